The gift tests can fail far from the real cause, and some of what they claim goes unchecked. When the wanted page grid is missing, the gift-picking helper clicks nothing and says nothing. The send is then refused with 请选择礼物 and the test fails later, on a toast or a wait timeout. The first real send follows the refused tap with no throttle pause. The two sends are kept apart only by the strip. Neither test checks the first gift in the chat list or on the anchor's client, or that a refused send leaves the coins alone.

The helper `pick` turns the pager to a page, idles the main looper for 100 ms and walks the pager's children. It clicks a grid only when that grid's adapter count equals 8 for page 0 or 1 for any other page. If no child matches, the loop ends and the method returns normally. That can happen when the page is not among the laid-out children after the idle. No gift is picked and nothing reports it. In `tooFewCoinsOpensTheAccount` the next line expects "中国币不足,请充值". It would see "请选择礼物" instead, which points at the wrong thing. In the first test the send is refused, and the wait for "送了1个玫瑰" in the strip simply runs out. Either way the failure is a symptom several lines away from the cause.

I want `pick` to fail at the point where it fails. It should count the grids it taps and assert that exactly one page grid took the tap, with a message naming the page. It should also check that the position lies inside that page's size before clicking. A position past the end would otherwise go to `performItemClick` with no matching gift, and what the panel does with that is probably undefined. The expected size moves into a local so the matching condition and the bounds check use the same number. The signature stays `static void pick(Dialog, int, int)` with no new checked exception. Other callers in the package keep compiling.

I considered having `pick` poll with `Room.waitUntil` until the page is laid out. That would need `throws Exception` on a package-visible helper, and it would hide a layout problem instead of reporting it. A plain assertion after the existing idle is enough. It also keeps the helper's current behaviour whenever it already works.

The example inputs show the difference. With `pick(panel, 1, 0)` and a pager whose children are the page-0 grid of 8 and the page-1 grid of 1, the page-1 grid is tapped once. That is the same today and after the change. If only the page-0 grid were present, today nothing happens and the send tap gives "请选择礼物". After the change, `pick` stops with an assertion failure on the page-1 grid expecting 1 tap and finding 0. With `pick(panel, 0, 9)`, today the page-0 grid gets a click at position 9. After the change the bounds check fails first with "no gift at position 9 on page 0".

The first test has an ordering weakness around the throttle. Its own comment says ClickThrottle drops a tap within 800 ms, and it sleeps 900 ms before the second real send. The first real send comes right after the refused tap. Only the anchor captures and `pick`'s 100 ms looper idle lie between them. Whether the refused tap counts against the throttle probably depends on where ClickThrottle sits relative to the "nothing picked" check. The test should not depend on that, so I add the same 900 ms pause before the rose is picked.

The comment before the first wait says the two sends must not overlap. Today the test waits only for the strip to show "送了1个玫瑰". The strip probably comes from the room's chat message. The balance probably comes from the send's own response, so the strip can show the gift while the balance is still stale. I move the `balance` lookup above that wait and make the wait also require the panel to show "9". With 1000 coins at the start, the 100-coin rose leaves 900, and the panel shows balances in hundreds, so "9". After that I can check the intermediate state directly. The account's `chineseCoin` should be 900 and the anchor's `coinTotal` should be `anchorCoins + 100`. This pins the first gift's effect before the second one blurs it. The later checks for 400 and `anchorCoins + 600` stay as they are.

The file header says both gifts show in the chat list and on the anchor's client. Only the second gift is checked in either place. For the anchor's client I add `Room.hears(phone, "送了1个玫瑰")` before the existing check for "送了1个咖啡". The rose's check goes first because `hears` probably reads the client's incoming messages in arrival order. Checking the earlier message first works whether or not it consumes what it reads. The comment above the check changes to say both gifts' messages, and `phone.leave()` still follows.

For the chat list, the wait condition now also requires "送了1个玫瑰" in `chat`, alongside the existing "送了1个咖啡" in both `chat` and `strip`. The comment there changes to match. The strip assertion after the wait already covers the rose in the strip, so it stays.

The second test signs in and throws away the returned account object. I keep it as `me` so the refused send can be checked for side effects. The toast is asserted right after the tap, so the refusal is decided on the client. The account should still hold 1000 coins and the panel should still show "10". Both checks are exact and synchronous and need no wait.

In the same test, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the confirm dialog never opened, the latest dialog would still be the `GiftDialog`. The failure would then be a ClassCastException rather than a readable message. I assert that the latest dialog is an `AlertDialog`, with a message saying the recharge prompt is missing, then cast it. The button click, the looper idle and the check on the started activity stay as they are.

Nothing here loosens an existing check. Every current assertion and wait keeps its condition. The first wait's condition becomes stricter by also requiring "9", and the chat wait's by also requiring the rose. No new imports are needed, since `assertTrue` and `assertEquals` are already statically imported. The new checks read `chineseCoin` and `coinTotal` off the same JsonObjects the test already reads later. This assumes, as the existing checks do, that the test server updates those objects in place.

The ranking and sent-list parts stay as they are. The sent-list check depends on how `SendOutTest.rows` splits a row. I would have to confirm that before asserting on a second row, and it is outside the helper weakness I am fixing.

One edge remains. If the 900 ms pause before the first send runs while something on the looper expects prompt handling, nothing is lost. The pause sits before `pick`, which idles the looper itself. Between the two tests, the new assertions should pin down five things: a silent no-op pick now fails inside `pick`, the intermediate 900-coin state after the rose, both gifts in the chat and on the anchor's client, an unchanged balance after a refused send, and a clear failure when the recharge prompt is missing.

@@ -69,21 +69,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Turns to the page and taps the gift at the position there. */
+    /**
+     * Turns to the page and taps the gift at the position there. Fails unless exactly one page
+     * grid took the tap and the position lies on that page.
+     */
     static void pick(Dialog panel, int page, int position) {
         ViewPager pager = (ViewPager) panel.findViewById(R.id.vPager);
         pager.setCurrentItem(page);
         // After the idle, the pager's children are the laid-out pages, but their order is not
         // assumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the pages out
+        int size = page == 0 ? 8 : 1;
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             // The page grid is found by its size: 8 gifts on page 0 and 1 on page 1. Only that
             // grid receives the click at position.
-            if (grid.getAdapter().getCount() == (page == 0 ? 8 : 1)) {
+            if (grid.getAdapter().getCount() == size) {
+                assertTrue("no gift at position " + position + " on page " + page,
+                        position >= 0 && position < size);
                 grid.performItemClick(null, position, position);
+                tapped++;
             }
         }
+        // A page that was not laid out would leave nothing picked, and the send that follows
+        // would be refused with 请选择礼物 far from the cause, so it fails here instead.
+        assertEquals("taps on the page " + page + " grid", 1, tapped);
     }
 
     @Test
@@ -106,21 +117,25 @@
         // absolute values.
         final long anchorCoins = anchor.get("coinTotal").getAsLong();
         final long anchorEarned = anchor.get("meCoinTotal").getAsLong();
+        Thread.sleep(900); // ClickThrottle drops a tap within 800 ms, and the refused tap may count
         pick(panel, 0, 0); // 玫瑰, 100
         panel.findViewById(R.id.send_gift).performClick();
         final View strip = room.findViewById(R.id.gift_item);
-        // The strip must show the first gift before the second tap, so the two sends do not
-        // overlap.
-        Room.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Room.texts(strip).contains("送了1个玫瑰");
-            }
-        });
+        final TextView balance = (TextView) panel.findViewById(R.id.user_money);
+        // Both the strip and the balance must show the first gift before the second tap, so the
+        // two sends do not overlap: the strip follows the room's chat, the balance the send.
+        Room.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 1000 minus 100 leaves 900 coins, which the panel shows as 9.
+                return Room.texts(strip).contains("送了1个玫瑰") && balance.getText().toString().equals("9");
+            }
+        });
+        assertEquals(900, me.get("chineseCoin").getAsLong());
+        assertEquals(anchorCoins + 100, anchor.get("coinTotal").getAsLong());
         Thread.sleep(900); // ClickThrottle drops a tap within 800 ms
         pick(panel, 0, 2); // 咖啡, 500
         panel.findViewById(R.id.send_gift).performClick();
-        final TextView balance = (TextView) panel.findViewById(R.id.user_money);
         Room.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -132,8 +147,9 @@
         // Both of the anchor's totals rise by 100 + 500 = 600.
         assertEquals(anchorCoins + 600, anchor.get("coinTotal").getAsLong());
         assertEquals(anchorEarned + 600, anchor.get("meCoinTotal").getAsLong()); // the anchor's profit
-        // The anchor's client must have received the second gift's message. The client then leaves
-        // the room.
+        // The anchor's client must have received both gifts' messages, the first one first. The
+        // client then leaves the room.
+        assertTrue(Room.hears(phone, "送了1个玫瑰"));
         assertTrue(Room.hears(phone, "送了1个咖啡"));
         phone.leave();
 
@@ -141,8 +157,9 @@
         Room.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The second gift must reach both the chat list and the strip.
-                return Room.texts(chat).contains("送了1个咖啡") && Room.texts(strip).contains("送了1个咖啡");
+                // Both gifts must reach the chat list, and the second one the strip too.
+                return Room.texts(chat).contains("送了1个玫瑰") && Room.texts(chat).contains("送了1个咖啡")
+                        && Room.texts(strip).contains("送了1个咖啡");
             }
         });
         assertTrue(Room.texts(strip).contains("送了1个玫瑰")); // each gift its own row: its picture keys the row
@@ -172,14 +189,20 @@
     @Test
     public void tooFewCoinsOpensTheAccount() throws Exception {
         // 1000 coins cannot cover the 100000-coin gift on page 1.
-        Room.signIn("13900000362", 1000);
+        JsonObject me = Room.signIn("13900000362", 1000);
         PullAudioActivity room = Room.open();
         Dialog panel = panel(room);
         pick(panel, 1, 0); // 游艇, 100000
         panel.findViewById(R.id.send_gift).performClick();
         assertEquals("中国币不足,请充值", ShadowToast.getTextOfLatestToast());
+        // The refused send takes nothing: the account keeps its 1000 coins and the panel still
+        // shows 10.
+        assertEquals(1000, me.get("chineseCoin").getAsLong());
+        assertEquals("10", ((TextView) panel.findViewById(R.id.user_money)).getText().toString());
         // Alongside the toast, a confirm dialog opens. Its positive button starts AccountActivity.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no recharge prompt", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AccountActivity.class.getName(),
